DistanceMetric does more work per call than its answers need, and it does so on paths that run once per item while club and class lists are built and scrolled. Looking up a unit from its JSON name allocates on every call, distance labels create a throwaway string, and conversions to or from miles perform arithmetic that cannot affect the result. Make these three operations cheaper so that long lists put less pressure on the garbage collector. Every returned unit, label and converted value must stay exactly as it is today, including for unknown or null unit names.

Three small methods here sit on per-item paths. The list adapters and view model converters call getDistanceStringRoundedShort with a distance they have just truncated to an int, and that distance has probably come through convert. The unit itself is probably resolved by fromJsonUnit while responses are parsed. None of these is slow on its own, but each is repeated for every row, so needless allocation adds up to garbage collection during scrolling.

The clearest waste is in fromJsonUnit. It loops over values(), and for an enum that method returns a fresh copy of the constants array each time, because the caller could modify it. So every lookup allocates an array only to read it, then compares strings one by one until a name matches. The cost grows with the position of the unit and is highest when nothing matches.

I want a map from JSON name to constant, filled once in a static block. Enum constants are constructed before the other static fields of the class are initialised, so values() is complete when the block runs. The map is never written afterwards, and class initialisation publishes it safely, so readers need no locking. A HashMap is the right kind because it accepts a null key in get, which matters for the fallback.

A switch on the string would also avoid the array, but it would repeat each name in a second place, and a unit added later could be forgotten there. It would also throw on null unless guarded. Keeping the values() array in a static field would remove the copy but leave the chain of comparisons. Filling the map from jsonUnitName keeps the name in one place and makes a new unit resolvable without further work.

Take fromJsonUnit("furlong"). Today it copies the array, runs equals against each of the four units, finds nothing and returns DEFAULT_METRIC, which is MI. With the map it does one get, receives null and returns DEFAULT_METRIC. A null argument follows the same route: today equals(null) is false for every unit, and in the map null is simply not a key. The comment explains the null case through equals, so its wording has to change too.

The label method first turns the int into its own String and then concatenates it with a space and the unit text. That intermediate string is discarded at once. Appending the int directly to a StringBuilder writes the same digits without it. I size the builder as the label length plus 12, since the longest int, -2147483648, takes eleven characters and the space takes one, so the buffer never has to grow even for a long translated label.

For a distance of 7 and a label of "mi", both forms give "7 mi"; only the separate "7" disappears. I deliberately do not keep the label text between calls, although the resource lookup is probably the larger part of the cost. The text depends on the Resources passed in and on the current language, and a constant that lives as long as the process would go on showing the old language after the user switches.

In convert, the formula multiplies by the target coefficient and divides by the source coefficient. MI has a coefficient of 1.0, so from miles the division does nothing, and to miles the multiplication does nothing. MI.convert(2, KM) is 1.6093 * 2 / 1.0 today, which is 3.2186, and becomes 1.6093 * 2 with the same value. KM.convert(3.2186, MI) drops the multiplication by 1.0 and still divides 3.2186 by 1.6093, giving 2. Division is the costlier operation, so miles to another unit gains most, though the gain is modest.

The tempting alternative is a table of precomputed ratios, so that every conversion is one multiplication. I reject it because rounding the ratio first and then multiplying can differ in the last bit from multiplying first and then dividing. Callers cast distances to int, so a result that lands just under a whole number would show one unit less. Dropping an operation with 1.0 is exact in floating point, including for NaN, infinities and negative zero. Pairs without MI, such as KM to FOOT, keep the full formula: one kilometre is still 5280 * 1 / 1.6093, about 3280.93.

The shortcuts make the value 1.0 for MI an assumption rather than just a number, so the comment on coefficient should say so. Passing a null target still fails with a NullPointerException, because null is neither this nor MI and the code goes on to read metric.coefficient. Converting a unit to itself still returns the value untouched.

Tests should pin that each constant comes back from fromJsonUnit(getJsonUnitName()), and that null, an empty string and an unknown name give MI. For convert, I would compare every pair of units over a range of values with the written-out formula, using a delta of zero, since exact equality is the promise. For labels, zero, a negative number and Integer.MIN_VALUE cover the sizing and the digits.

@@ -11,6 +11,9 @@
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.util.FieldValidator;
 import com.tortevo.mobile.core.util.Validators;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DistanceMetric
 {
@@ -29,21 +32,36 @@
 
 	private static final DistanceMetric DEFAULT_METRIC = MI;
 
+	/**
+	 * Length of the longest int in decimal form, -2147483648, plus the separating space.
+	 */
+	private static final int MAX_DISTANCE_PREFIX_LENGTH = 12;
+
+	/**
+	 * Every unit keyed by its JSON name. Filled once, when the constants already exist, and only
+	 * read afterwards, so lookups need no locking.
+	 */
+	private static final Map<String, DistanceMetric> METRICS_BY_JSON_UNIT =
+			new HashMap<String, DistanceMetric>();
+
+	static {
+		for (DistanceMetric metric : values()) {
+			METRICS_BY_JSON_UNIT.put(metric.jsonUnitName, metric);
+		}
+	}
+
 	public String getJsonUnitName() {
 		return jsonUnitName;
 	}
 
 	/**
 	 * Matches on the exact JSON unit name; an unmatched or null argument returns MI, since
-	 * equals(null) is false.
+	 * neither is a key of the map. Does a single lookup and avoids values(), which copies the
+	 * array of constants on every call.
 	 */
 	public static DistanceMetric fromJsonUnit(String jsonUnit) {
-		for (DistanceMetric metric : values()) {
-			if (metric.jsonUnitName.equals(jsonUnit)) {
-				return metric;
-			}
-		}
-		return DEFAULT_METRIC;
+		DistanceMetric metric = METRICS_BY_JSON_UNIT.get(jsonUnit);
+		return metric != null ? metric : DEFAULT_METRIC;
 	}
 
 	DistanceMetric(String jsonUnit, int nameRes, int[] values, FieldValidator validator, double coefficient) {
@@ -58,8 +76,18 @@
 		return nameRes;
 	}
 
+	/**
+	 * Called for every row of a list, so the number is appended directly instead of becoming a
+	 * string of its own first. The label is read each time because it depends on the language of
+	 * the given resources.
+	 */
 	public String getDistanceStringRoundedShort(Resources resources, int distance) {
-		return String.valueOf(distance) + " " + resources.getString(nameRes);
+		String label = resources.getString(nameRes);
+		return new StringBuilder(MAX_DISTANCE_PREFIX_LENGTH + label.length())
+				.append(distance)
+				.append(' ')
+				.append(label)
+				.toString();
 	}
 
 	public int[] getGoalTargetSelection() {
@@ -70,12 +98,22 @@
 	 * Converts a value from this unit into the argument's unit by multiplying by the target's
 	 * units-per-mile and dividing by this unit's; e.g. MI.convert(2, KM) = 1.6093 * 2 / 1 =
 	 * 3.2186, and KM.convert(3.2186, MI) = 1 * 3.2186 / 1.6093 = 2.
+	 * <p>
+	 * Multiplying or dividing by the 1.0 of MI is skipped, which leaves the result the same to the
+	 * last bit. Do not replace the other pairs with a precomputed ratio: it rounds differently, and
+	 * callers truncate distances to an int.
 	 */
 	public double convert(double value, DistanceMetric metric) {
-		if (this != metric) {
-			value = metric.coefficient * value / coefficient;
+		if (this == metric) {
+			return value;
 		}
-		return value;
+		if (this == MI) {
+			return metric.coefficient * value;
+		}
+		if (metric == MI) {
+			return value / coefficient;
+		}
+		return metric.coefficient * value / coefficient;
 	}
 
 	public FieldValidator getGoalValidator() {
@@ -83,7 +121,8 @@
 	}
 
 	/**
-	 * Units per mile: 1.0 for MI, 1.6093 for KM, 5280 for FOOT, 1609.344 for METER.
+	 * Units per mile: 1.0 for MI, 1.6093 for KM, 5280 for FOOT, 1609.344 for METER. The value for
+	 * MI has to stay exactly 1.0, because convert leaves it out of the calculation.
 	 */
 	private double coefficient;
 	private String jsonUnitName;
